Decoding the arguments for removing items from an access group allocates more than it needs to on every incoming call. The group UUIDs go into a growable list and are then copied into a new array, and membership checks wrap the array in a list each time. This runs for every request of this type, so the groups should go straight into their final array without the extra copy, and lookups should avoid the wrapper. Decoding must stay safe against inflated counts, and results and error behaviour must stay exactly the same.

When META_BODY deserializes, it reads the id and the packed count, rejects a negative count, and then adds each decoded UUID to an ArrayList created with default capacity. After the loop, `groupsList.toArray(new UUID[0])` copies everything into a fresh array. Every message therefore pays for the list object, its backing array (which grows once it passes ten entries), and a final copy. That copy is wasted work, because the count is known before the first UUID is read. `groupsContains` has a smaller version of the same cost: each call allocates an `Arrays.asList` view just to run a linear scan.

The obvious fix is `new UUID[arraySize]`, but that is not safe. The count comes off the wire, and a value close to `Integer.MAX_VALUE` would try to reserve a huge array before a single UUID byte is checked. The resulting OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` block would not turn it into a SecurityConnectionDropException. The current code gets some protection from the list: it grows only as UUIDs actually arrive, so a short stream fails first. I want to keep that property. So the first allocation is `Math.min(arraySize, 64)`, and when the index reaches the current length the array grows with `Arrays.copyOf` to `min(arraySize, length * 2L)`. The multiplication is done in long so it cannot overflow. Because the growth is clamped to arraySize, the array ends up exactly arraySize long, and no trimming copy is needed before it goes to the constructor. For the common case of 64 groups or fewer there is one allocation and no copy at all.

Here is what that looks like in practice. With a count of 3, the present code allocates an ArrayList, its ten-slot backing array, and a three-slot result. The new code allocates one UUID[3] and fills it in place. With a count of 100, the present code goes through list growth from 10 to 15, 22, 33, 49, 73 and 109, then copies into a 100-slot array. The new code allocates 64 slots, grows once to 100, and returns that array. With a count of 0, both produce an empty array, and the constructor's null check passes as it does today. A stream that ends halfway still throws from `META_UUID.deserialize` inside the try, so the "Body error: " message and the rule that a partial result is never returned both stay as they are. I need to update the comment above the loop, since it talks about a list.

For `groupsContains`, a plain loop using `Objects.equals(el, g)` gives the same answers as `List.contains`. Both treat a null argument as matching a null element and otherwise call `el.equals`. The method just no longer allocates anything.

The wire format does not change, and neither do the serialize side, the constructor, or any message text. The `ArrayList` and `List` imports stay in the file. Tests should round-trip arrays of length 0, 1, 64, 65 and a few hundred, and check that contents and order match. They should confirm that a truncated stream with a large declared count still produces SecurityConnectionDropException, not an allocation failure. They should also check that `groupsContains` returns true for a present UUID, false for an absent one, and handles null the same way it does today.

@@ -49,13 +49,17 @@
 				if (arraySize < 0) {
 					throw new IllegalArgumentException("Negative array size: " + arraySize);
 				}
-				// The list is filled one UUID at a time. A failure midway throws out of the loop,
-				// and the partial list is never returned.
-				final List<UUID> groupsList = new ArrayList<>();
+				// The array is filled one UUID at a time. Its first allocation is capped so a large
+				// declared count cannot reserve memory before the bytes arrive; it doubles as
+				// needed, clamped so it ends exactly arraySize long. A failure midway throws out of
+				// the loop, and the partial array is never returned.
+				UUID[] groups = new UUID[Math.min(arraySize, 64)];
 				for (int i = 0; i < arraySize; i++) {
-					groupsList.add(FastMeta.META_UUID.deserialize(serializeContext, in));
+					if (i == groups.length) {
+						groups = Arrays.copyOf(groups, (int) Math.min(arraySize, groups.length * 2L));
+					}
+					groups[i] = FastMeta.META_UUID.deserialize(serializeContext, in);
 				}
-				final UUID[] groups = groupsList.toArray(new UUID[0]);
 				return new ClientApiSafeRemoveItemsFromAccessGroupArguments(id, groups);
 			} catch (Exception e) {
 				throw new SecurityConnectionDropException("Body error: " + e.getMessage());
@@ -111,7 +115,12 @@
 	 * false; matching uses UUID.equals.
 	 */
 	public boolean groupsContains(final UUID el) {
-		return Arrays.asList(this.groups).contains(el);
+		for (final UUID g : this.groups) {
+			if (Objects.equals(el, g)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
